This focus listener reports a platform view's focus changes to Flutter. Android lets a view hold only one focus listener, so installing this one replaces any listener the view already had. That listener then stops hearing about focus changes, which can quietly break the view's own behaviour. I'd like a way to pass an existing listener when this one is built, so it is still told of every focus change after the usual reporting runs. Current callers must keep working unchanged, and the events sent to Flutter must stay exactly as they are.

Today `onFocusChange` is one switch on `kind`. For kind 0 it casts the owner to `PlatformViewsController`. For any other kind it casts to `SurfaceOwner2`. On focus gain, either branch sends "viewFocused" with the boxed view id through the owner's event sink, if there is one. On focus loss, it calls `clearPlatformViewClient(viewId)` on the text input plugin, if one is set. Every path ends in an early `return`. So nothing can run after the report without rewriting each branch, and the class has no way to hold a second listener at all.

That matters because of how Android handles this. `View.setOnFocusChangeListener` keeps one listener and drops the one before it. Whoever installs this class on a view probably does it that way, so any listener the view carried is lost. This class is the natural place to fix that. It already sits in the focus path for exactly these views, and it can simply pass the change on.

I'll add a final `next` field of type `View.OnFocusChangeListener` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave exactly as before. The switch moves unchanged into a private `report(boolean hasFocus)` method. It keeps its early returns and comments, and those comments stay true because they describe only the reporting. `onFocusChange` then calls `report(hasFocus)` and, when `next` is not null, calls `next.onFocusChange(view, hasFocus)` with the same view and flag. Moving the switch is cleaner than adding a forward before each of the eight `return` statements in the two branches. Those would be easy to get out of step with one another.

I considered other designs. A mutable setter for the chained listener would make the public fields inconsistent, since `kind`, `viewId` and `owner` are all final and public. A list of listeners is more than the gap calls for. A single final reference matches the class's style. It also rules out cycles: while the object is being built, `this` cannot be passed as `next`, and a chain of final references cannot loop back on itself. No guard against recursion is needed.

On ordering, I forward after the report. Flutter then learns of the gain, or the text input client is cleared on loss, before the other listener runs. If that listener shifts focus in response, the report for this change has already been made. `next` gets the view it would have received from Android directly. The cast behaviour is unchanged: a wrong owner for the kind still throws `ClassCastException` from `report`, before anything is forwarded. I'll state the forwarding in the class comment so the contract stays documented in one place.

Two examples with view id 7, kind 0, and a controller that has an event sink. With the three-argument constructor and focus gained, both the current and the new code send "viewFocused" with `Integer.valueOf(7)` and nothing else happens. With the new constructor, a previous listener `L`, and focus lost, the current code has no way to reach `L` at all. The new code calls `clearPlatformViewClient(7)` on the text input plugin, if one is set, and then calls `L.onFocusChange(view, false)`. If `textInputPlugin` is null, only `L` is called, because `report` returns without doing anything.

A test should pin down several things. The three-argument constructor leaves `next` null and behaves as before for both kinds. With a recording listener as `next`, it receives the same view and flag on both gain and loss. It is still called when the event sink or text input plugin is absent. It runs after the "viewFocused" send, not before.

@@ -8,20 +8,39 @@
 /**
  * Reports focus changes of a platform view by its id. With kind 0 the owner must be
  * PlatformViewsController; with any other kind it must be SurfaceOwner2.
+ *
+ * <p>A view holds only one focus listener, so installing this one replaces any listener it
+ * already had. To keep that listener working, pass it as {@code next}: it is told of every
+ * focus change, with the same view and flag, after the change has been reported.
  */
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final int viewId;
     public final PlatformViewOwner owner;
+    /** Listener told of each focus change after it is reported; may be null. */
+    public final View.OnFocusChangeListener next;
 
     public FocusListener(PlatformViewOwner owner, int viewId, int kind) {
+        this(owner, viewId, kind, null);
+    }
+
+    public FocusListener(PlatformViewOwner owner, int viewId, int kind,
+            View.OnFocusChangeListener next) {
         this.kind = kind;
         this.owner = owner;
         this.viewId = viewId;
+        this.next = next;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        report(hasFocus);
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
+        }
+    }
+
+    private void report(boolean hasFocus) {
         switch (kind) {
             case 0:
                 PlatformViewsController controller = (PlatformViewsController) owner;
